BplannerVehicle spells out its parcel encodings by hand, once when writing and once more when reading. The 1-or-0 encoding of booleans, the presence flag in front of delay and wheelchairAccessible, and the class loader lookup for nested models are repeated per field. A slip on one side silently shifts every later value. Please rework the parcelling so that each encoding is defined in one place and its writing and reading sides are easy to compare. The sequence of values in the parcel, the restored vehicles and the failure on a null id must stay exactly as they are.

BplannerVehicle has to turn itself into a flat sequence of parcel values and rebuild itself from that sequence. A parcel carries no field names, so the two sides agree only because writeToParcel and createFromParcel follow the same order and use the same encoding for each value. The comment on writeToParcel already warns that any mismatch in order makes every later read land on the wrong value.

There are really two agreements here, and the present code mixes them. One is the order of the fields, which has to be stated on both sides. The other is how a single value is encoded: a boolean becomes the int 1 or 0, and a nullable value becomes a presence flag with the value behind it. This second agreement does not depend on the field at all, yet it is written out again for each one.

On the writing side, isDeviated, isCongested and isAtStop each have their own conditional that produces 1 or 0, while delay and wheelchairAccessible each have a full if and else block. On the reading side, the three booleans each compare readInt() with 0, and the two nullable values each carry a conditional with two readInt() calls. Whoever checks one field has to hold both forms in mind and compare them across two methods.

The cost of a slip is high because nothing fails loudly. Suppose the writer stored a delay of 30 without its presence flag, followed by a wheelchairAccessible of false. The ints would be 30, 1, 0. The reader would take 30 as a non-zero presence flag, return a delay of 1, then read 0 and report wheelchairAccessible as null. Both values would be wrong and no exception would point at the cause.

So I want each encoding to exist once, as a write function and a read function that sit directly next to each other. Private extension functions on Parcel suit this well: the calls still read as parcel calls, and nothing new becomes visible outside the file. I use writeFlag with readFlag, writeNullableInt with readNullableInt, and writeNullableFlag with readNullableFlag. The field order stays where it is, in writeToParcel and createFromParcel.

The nullable pairs build on the flag pair. writeNullableInt first calls writeFlag with whether the value is present, and then writes the int only if there is one. readNullableInt calls readFlag and reads the int only when the flag is set. The presence flag is therefore the same 1-or-0 int that a plain boolean uses, which is already true of the present layout but is nowhere expressed in code.

Take a vehicle with isDeviated true, isCongested and isAtStop false, a delay of 30 and wheelchairAccessible false. The present code writes the ints 1, 0, 0 for the booleans, then 1, 30 for the delay, then 1, 0 for the accessibility value. The new calls produce the same seven ints in the same order, and reading them gives back true, false, false, 30 and false.

Now take the sparse case, where all three booleans are false and both nullable values are null. Today that gives five zeros, since each null is a single 0 with nothing behind it. The new functions also give five zeros, because writeFlag writes 0 for an absent value and no further int follows. The reader then consumes exactly five ints and returns null for both nullable fields.

The nested models have a smaller version of the same problem. The id, location, route, routeId and tripId reads all repeat the readParcelable call with the class loader of BplannerVehicle. I put that lookup into one generic function, readModel, and state the type at each call. The bound T : Parcelable fits the fields whose writes I can check, because writeParcelable takes a Parcelable. The function returns a nullable value, so the id read keeps its !! and a null id still throws at that point.

I considered Parcel.writeValue and readValue, which handle nulls by themselves. They store a type tag with each value, so the layout would change, and the reads would need casts. Folding the nullable boolean into one int with three states would also be shorter, but it changes the layout as well. I would rather keep the layout exactly as it is, because a tidier definition of the encodings does not justify a different sequence of values.

Another option is a single generic nullable helper that takes a lambda for the value. It would replace two pairs with one, but each call would then have to name the inner encoding on both sides, and that is the very duplication I want to remove. With only two nullable types in use, two explicit pairs are easier to read. I also avoid the names writeBoolean and readBoolean, because newer platform versions have Parcel members with those names, and a member would win over my extension.

Evaluation order matters on the reading side. createFromParcel passes its reads as arguments to the constructor, and Kotlin evaluates arguments in the order in which they are written. I therefore keep the arguments in their present sequence and change only the expression behind each one. The readers keep their tolerance too: any non-zero int still counts as true, and any non-zero presence flag still means that a value follows.

The comments have to move along with the code. The remarks on how a zero delay differs from null, and on how false survives the round trip, belong beside the functions that now implement them. The header comment should say where the encodings are defined, and the comments on writeToParcel and createFromParcel should say that matching functions must be used on both sides. The warning about field order stays, because these functions do nothing to enforce it.

A test should write a vehicle to a parcel, reset the data position, read it back through CREATOR and compare the two. It should cover a delay of null, 0, 30 and a negative value, combined with a wheelchairAccessible of null, false and true, and should set the three booleans to differing values so that a swap shows up. It should also read the raw ints of the last five fields for the two vehicles above, so that the layout itself is pinned down. A further case should confirm that a parcel with a null id still throws.

@@ -2,7 +2,9 @@
  * Models one vehicle reported by the bplanner source and lets it cross Android process or bundle
  * boundaries as a Parcelable. writeToParcel writes the fields in a fixed sequence and
  * BplannerVehicleCreator reads them back in that same sequence, so both must change together.
- * Nullable Int and Boolean values are written as a presence flag followed by the value.
+ * Nullable Int and Boolean values are written as a presence flag followed by the value. The
+ * encoding of each kind of value is defined once, by the private Parcel extensions above the class,
+ * so the two methods only have to agree on the sequence and on matching write and read functions.
  * formattedLicensePlate reformats two plate shapes for display and leaves every other plate as it
  * is.
  */
@@ -18,6 +20,52 @@
 import transit.model.ids.RouteId
 import transit.model.ids.TripIdAndServiceDate
 import transit.model.ids.VehicleId
+
+// Parcel encodings. Each write function is followed by the read function that undoes it, and the
+// two functions of a pair must change together.
+
+/**
+ * Stores a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value stored by writeFlag, and treats any non-zero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 30 as the ints 1 then 30, and null as a single 0, which is how the reader tells null
+ * apart from zero.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes false as 1 then 0 and null as a single 0, so all three states survive the round trip.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * Reads a model stored by Parcel.writeParcelable, or null if null was stored.
+ */
+private fun <T : Parcelable> Parcel.readModel(): T? =
+    readParcelable(BplannerVehicle::class.java.classLoader)
 
 data class BplannerVehicle(
     override val id: VehicleId,
@@ -74,26 +122,27 @@
     class BplannerVehicleCreator : Parcelable.Creator<BplannerVehicle> {
         /**
          * Reads values in exactly the order writeToParcel writes them, and id is force-unwrapped,
-         * so a parcel holding a null id throws here.
+         * so a parcel holding a null id throws here. Each value must be read with the counterpart
+         * of the function that wrote it.
          */
         override fun createFromParcel(source: Parcel) = BplannerVehicle(
-            id = source.readParcelable(BplannerVehicle::class.java.classLoader)!!,
-            location = source.readParcelable(BplannerVehicle::class.java.classLoader),
+            id = source.readModel<VehicleId>()!!,
+            location = source.readModel<Location>(),
             bearing = source.readDouble(),
             licensePlate = source.readString(),
             model = source.readString(),
             label = source.readString(),
-            route = source.readParcelable(BplannerVehicle::class.java.classLoader),
+            route = source.readModel<Route>(),
             lastUpdateTime = source.readLong(),
-            routeId = source.readParcelable(BplannerVehicle::class.java.classLoader),
-            tripId = source.readParcelable(BplannerVehicle::class.java.classLoader),
+            routeId = source.readModel<RouteId>(),
+            tripId = source.readModel<TripIdAndServiceDate>(),
 
-            isDeviated = source.readInt() != 0,
-            isCongested = source.readInt() != 0,
-            isAtStop = source.readInt() != 0,
+            isDeviated = source.readFlag(),
+            isCongested = source.readFlag(),
+            isAtStop = source.readFlag(),
 
-            delay = if (source.readInt() == 0) null else source.readInt(),
-            wheelchairAccessible = if (source.readInt() == 0) null else source.readInt() != 0,
+            delay = source.readNullableInt(),
+            wheelchairAccessible = source.readNullableFlag(),
         )
 
         override fun newArray(size: Int): Array<BplannerVehicle?> {
@@ -114,7 +163,8 @@
 
     /**
      * Any field added, removed or reordered here must be mirrored in createFromParcel, or every
-     * later read lands on the wrong value.
+     * later read lands on the wrong value. The same holds for a field that switches to another
+     * write function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(id, flags)
@@ -128,26 +178,11 @@
         dest.writeParcelable(routeId, flags)
         dest.writeParcelable(tripId, flags)
 
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isDeviated) 1 else 0)
-        dest.writeInt(if (isCongested) 1 else 0)
-        dest.writeInt(if (isAtStop) 1 else 0)
+        dest.writeFlag(isDeviated)
+        dest.writeFlag(isCongested)
+        dest.writeFlag(isAtStop)
 
-        // A delay of 30 is written as the ints 1 then 30, and a null delay as a single 0, which is
-        // how the reader tells null apart from zero.
-        if (delay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(delay)
-        }
-        // False is written as 1 then 0 and null as a single 0, so all three states survive the
-        // round trip.
-        if (wheelchairAccessible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (wheelchairAccessible) 1 else 0)
-        }
+        dest.writeNullableInt(delay)
+        dest.writeNullableFlag(wheelchairAccessible)
     }
 }
